The expert detail screen shows the expert's office phone as plain text, so a farmer who wants to call has to copy or retype the number by hand. Tapping the office phone should open the phone dialer with the number filled in. When no number is on record, tapping it should do nothing.

Today the office phone is rendered in setDetailInfo as "办公电话：" followed by expert.getWorkPhone(), or "办公电话：无" when it is empty. tvWorkPhone is not part of the @OnClick set that feeds onClick, so tapping it does nothing. On a screen meant for reaching an expert, the one piece of contact data is not actionable. That is the gap.

I want to route the tap through the existing onClick switch instead of attaching a separate listener in setDetailInfo. Apart from the question grid, which gets its item listener in initView, and the popup's confirm view, every other interactive view on this screen is declared in the @OnClick annotation and handled by id, and keeping to that pattern means the listener is bound once by ButterKnife. It is not re-attached on every reload triggered by the "publish_expert" or "set_solve_problem" events. For the intent I use ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number, so it needs no runtime permission and no extra dialog like the storage and audio one. The user still confirms the call.

The number comes from the stored expert, not from the TextView text, because the text carries the "办公电话：" label and the "无" fallback. I build the URI with Uri.fromParts("tel", ..., null) on the trimmed value, so spaces in the stored number are encoded properly rather than breaking a hand-concatenated string. The tap is ignored when expert is still null, meaning the first load has not succeeded and the view shows only the layout default. It is also ignored when the work phone is empty, which matches the "无" case in setDetailInfo. Some devices, such as tablets, may have no dialer. I catch ActivityNotFoundException rather than calling resolveActivity, since package-visibility rules on newer Android can make resolveActivity return null even when a dialer exists. Two imports are needed: Uri and ActivityNotFoundException.

For example, with a work phone of "020-8888 1234", a tap today has no effect. Afterwards it opens the dialer with 020-8888 1234 filled in. With an empty work phone the view reads "办公电话：无", and a tap still does nothing. A test should pin down that a tap with a stored phone fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. It should also check that no intent is started when the phone is empty.

@@ -10,9 +10,11 @@
 package com.melmetro.southernfarmers.ui.index.icon.expert.view.detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -238,7 +240,7 @@
         }
     }
 
-    @OnClick({R.id.tvIntroduce, R.id.tvScience, R.id.tvExpertQuestion, R.id.fab, R.id.llConcern})
+    @OnClick({R.id.tvIntroduce, R.id.tvScience, R.id.tvExpertQuestion, R.id.fab, R.id.llConcern, R.id.tvWorkPhone})
     public void onClick(View view) {
         // Every bound click lands here and is told apart by view id.
         switch (view.getId()) {
@@ -300,6 +302,17 @@
             case R.id.tvExpertQuestion:
                 startActivity(ExpertQuestionActivity.createIntent(mContext, expertId));
                 break;
+            case R.id.tvWorkPhone://办公电话
+                // Opens the dialer pre-filled with the expert's work phone. Nothing happens before
+                // the first successful load, when no phone is on record, or when no dialer exists.
+                if (expert != null && !TextUtils.isEmpty(expert.getWorkPhone())) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", expert.getWorkPhone().trim(), null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
+                break;
         }
     }
 
